The group delay selector below the plot is fragile. Its buttons are built one by one and sized against the phase type list in two separate ways. A click only finds its phase type by walking the button group and counting, so any mismatch breaks silently. If the programmatic selection fails, the panel can stay stuck ignoring every click. Clicking the already active option also recomputes the plot for nothing. The selector should offer exactly one button per phase type, and each click should reliably select its own type. Re-clicking the current choice should do nothing.

Today the constructor creates three radio buttons by hand, md, mpgd and epgd. Each gets its own Localizer key, is stored at a fixed index in radioButtons and is added to bg_groupDelay. The radioButtons array itself is sized from AnalyserMath.PhaseType.values().length. So the array length follows the enum, while the number of buttons is fixed at three. If the enum had fewer than three constants, the constructor would fail on the index. If it had more, the extra slots would stay null.

The listener works backwards from the button group. It enumerates bg_groupDelay with a raw Enumeration and counts positions in gd until it meets the selected button. It then passes PhaseType.values()[gd] to DataPanelFreqGroupDelay.setPhaseType and refreshes the data panel. This only holds while three separate orders agree: the order of the add calls on the group, the order of the radioButtons indices, and the declaration order of the enum. Nothing ties them together except the comment saying so.

I want each button to know its own phase type. I will build the buttons in a single loop over PhaseType.values(). Each one gets a GroupDelayListener constructed with the constant it stands for. The array, the group and the listeners then come from the same iteration and cannot drift apart. The click handler no longer needs the enumeration, the cast or the counter, so the java.util.Enumeration import goes away. bg_groupDelay stays, because it still makes the buttons mutually exclusive.

The labels still need the three translation keys. I keep them in a static array indexed by ordinal, in the same order the hand-written code used: measured, minimum-phase, excess-phase. For an index beyond that array I fall back to the constant's name(). A newly added phase type then at least shows up as a usable button instead of crashing or leaving a hole. I considered deriving the key from the constant name. I do not rely on that because it would tie translation files to enum spelling.

I thought about keeping one shared listener and looking up the source button in radioButtons through ae.getSource(). That would still be an index search, just a different one. Binding the constant into the listener is simpler and removes the search entirely.

With the listener holding its type, I can also stop redundant refreshes. The panel tracks selectedPhaseType, initialised to PhaseType.values()[0] because the first button starts selected. The handler returns early when initBottomPanel is set, as before, or when its phase type equals selectedPhaseType. Otherwise it records the new type, calls setPhaseType and refreshes. Today, clicking an already selected radio button still fires an action, finds that button selected and calls dataPanel.refresh() again, recomputing the same curve.

That tracking only works if selectPhaseType keeps selectedPhaseType up to date. The data panel creates this bottom panel and then calls selectPhaseType(phaseType.ordinal()) to reflect the stored type. Suppose the stored type is excess-phase and selectedPhaseType stayed at the first constant. A click on the measured button would then be mistaken for a no-op, and the plot would keep showing excess-phase while measured looks selected. So selectPhaseType sets selectedPhaseType to PhaseType.values()[t] together with the button selection.

selectPhaseType has a second problem. It raises initBottomPanel, selects radioButtons[t] and lowers the flag in straight-line code. If t is out of range, the array access throws before the flag is reset. From then on the listener ignores every click until a later selectPhaseType call completes. I wrap the selection in try and finally so the flag always drops. The exception itself does not change: an out-of-range t still throws ArrayIndexOutOfBoundsException from radioButtons[t], as it does now. The javadoc is updated to state the valid range in terms of the number of phase types rather than a literal 2. The header comment at the top is rewritten too, since it describes the position-in-group mapping that no longer exists.

An example: with the measured button active, the user clicks excess-phase. Under the present lines the loop checks md (not selected, gd becomes 1) and mpgd (gd becomes 2). It finds epgd selected, calls setPhaseType(values()[2]) and refreshes. Under the new lines the excess-phase listener holds values()[2]. That differs from selectedPhaseType values()[0], so it stores values()[2], calls setPhaseType(values()[2]) and refreshes. The result is the same. If the user clicks excess-phase a second time, the present code refreshes again. The new code sees values()[2] equal to selectedPhaseType and returns without touching the data panel.

A second example is the startup path. The data panel calls selectPhaseType(1). Both versions select the minimum-phase button with the flag raised. Swing's setSelected on a toggle button probably does not fire an ActionEvent anyway, so the flag is mostly defensive, and I keep it as it is. The new version also leaves selectedPhaseType at values()[1]. A later click on measured then goes through and sets values()[0].

Callers see the same public surface: the constructor taking the data panel, refreshOverplot, getDataPanel and selectPhaseType(int) keep their signatures. The overplot panel and separator are built exactly as before, after the radio row. The only observable differences are these: re-clicking the active option no longer triggers a refresh, and a failed selectPhaseType no longer disables the listener. The button texts and their order are unchanged for the three existing phase types.

A test should check several things. The panel has one button per PhaseType. Clicking each button passes the matching constant to setPhaseType. Clicking the selected button twice refreshes only once. After selectPhaseType(2), a click on the first button switches back to the first constant. After selectPhaseType with an out-of-range index throws, ordinary clicks still take effect.

@@ -1,7 +1,7 @@
 /*
- * Shows three radio buttons above an overplot list, labelled as measured, minimum-phase and
- * excess-phase group delay. A click maps the selected button's position in the ButtonGroup to the
- * PhaseType constant with the same index. It stores that constant through the static
+ * Shows one radio button per PhaseType above an overplot list, labelled as measured, minimum-phase
+ * and excess-phase group delay. Each button carries the PhaseType constant it stands for. A click
+ * on a button whose type differs from the current one stores that constant through the static
  * DataPanelFreqGroupDelay.setPhaseType and refreshes the data panel. selectPhaseType sets the
  * selection from code while initBottomPanel is raised.
  */
@@ -17,7 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,28 +28,40 @@
 
 	final class GroupDelayListener implements ActionListener {
 
+		private final AnalyserMath.PhaseType phaseType;
+
+		GroupDelayListener(AnalyserMath.PhaseType phaseType) {
+			this.phaseType = phaseType;
+		}
+
 		@Override
 		public final void actionPerformed(ActionEvent ae) {
-			// The ButtonGroup returns buttons in the order they were added (md, mpgd, epgd), so gd
-			// matches the radioButtons index. For example, clicking the excess-phase button passes
-			// PhaseType.values()[2].
-			int gd = 0;
-			for (Enumeration elements = bg_groupDelay.getElements(); elements
-					.hasMoreElements();) {
-				JRadioButton button = (JRadioButton) elements.nextElement();
-				if ((button.isSelected()) && (!initBottomPanel)) {
-					DataPanelFreqGroupDelay.setPhaseType(AnalyserMath.PhaseType.values()[gd]);
-					dataPanel.refresh();
-					return;
-				}
-				gd++;
+			// Each button owns its listener, so the phase type never has to be recovered from the
+			// order of the ButtonGroup. Clicking the button that is already selected changes
+			// nothing and does not recompute the plot.
+			if (initBottomPanel || (phaseType == selectedPhaseType)) {
+				return;
 			}
+			selectedPhaseType = phaseType;
+			DataPanelFreqGroupDelay.setPhaseType(phaseType);
+			dataPanel.refresh();
 		}
 	}
+
+	/**
+	 * Localizer keys of the button labels, indexed by PhaseType ordinal.
+	 */
+	private static final String[] LABEL_KEYS = { "MEASURED_GROUP_DELAY",
+			"MINIMUM_PHASE_GROUP_DELAY", "EXCESS_PHASE_GROUP_DELAY" };
 
 	private DataPanelFreqGroupDelay dataPanel;
 	private ButtonGroup bg_groupDelay;
 	private JRadioButton radioButtons[];
+	/**
+	 * The phase type of the selected button. It starts as the first PhaseType, matching the button
+	 * that is selected on construction.
+	 */
+	private AnalyserMath.PhaseType selectedPhaseType = AnalyserMath.PhaseType.values()[0];
 	/**
 	 * True only while selectPhaseType runs. The listener ignores selections while it is set.
 	 */
@@ -62,38 +73,30 @@
 
 		setLayout(new BorderLayout(0, 2));
 
-		GroupDelayListener groupDelayListener = new GroupDelayListener();
-
 		JPanel jp_groupDelay = new JPanel();
 		jp_groupDelay.setLayout(new FlowLayout(FlowLayout.CENTER,
 				wideSpacing / 2, 0));
 
-		radioButtons = new JRadioButton[AnalyserMath.PhaseType.values().length];
+		bg_groupDelay = new ButtonGroup();
 
-		JRadioButton md = new JRadioButton();
-		md.setText(Localizer.translate("MEASURED_GROUP_DELAY"));
-		md.addActionListener(groupDelayListener);
-		// The measured button starts selected.
-		md.setSelected(true);
-		jp_groupDelay.add(md);
-		radioButtons[0] = md;
-
-		JRadioButton mpgd = new JRadioButton();
-		mpgd.setText(Localizer.translate("MINIMUM_PHASE_GROUP_DELAY"));
-		mpgd.addActionListener(groupDelayListener);
-		jp_groupDelay.add(mpgd);
-		radioButtons[1] = mpgd;
-
-		JRadioButton epgd = new JRadioButton();
-		epgd.setText(Localizer.translate("EXCESS_PHASE_GROUP_DELAY"));
-		epgd.addActionListener(groupDelayListener);
-		jp_groupDelay.add(epgd);
-		radioButtons[2] = epgd;
-
-		bg_groupDelay = new ButtonGroup();
-		bg_groupDelay.add(md);
-		bg_groupDelay.add(mpgd);
-		bg_groupDelay.add(epgd);
+		AnalyserMath.PhaseType[] phaseTypes = AnalyserMath.PhaseType.values();
+		radioButtons = new JRadioButton[phaseTypes.length];
+		for (int i = 0; i < phaseTypes.length; i++) {
+			JRadioButton button = new JRadioButton();
+			if (i < LABEL_KEYS.length) {
+				button.setText(Localizer.translate(LABEL_KEYS[i]));
+			} else {
+				button.setText(phaseTypes[i].name());
+			}
+			button.addActionListener(new GroupDelayListener(phaseTypes[i]));
+			if (i == 0) {
+				// The first (measured) button starts selected.
+				button.setSelected(true);
+			}
+			jp_groupDelay.add(button);
+			bg_groupDelay.add(button);
+			radioButtons[i] = button;
+		}
 
 		add(jp_groupDelay, BorderLayout.NORTH);
 		createSeparator();
@@ -112,12 +115,18 @@
 	}
 
 	/**
-	 * t indexes radioButtons, so it must lie between 0 and 2.
+	 * t indexes radioButtons and PhaseType.values(), so it must lie between 0 and the number of
+	 * phase types minus one. The listener is silenced only for the duration of the call, even if
+	 * t is out of range.
 	 */
 	public final void selectPhaseType(int t) {
 		initBottomPanel = true;
-		radioButtons[t].setSelected(true);
-		initBottomPanel = false;
+		try {
+			radioButtons[t].setSelected(true);
+			selectedPhaseType = AnalyserMath.PhaseType.values()[t];
+		} finally {
+			initBottomPanel = false;
+		}
 	}
 
 }
